The app bar code describes the same UI twice in two spots. The centered and start-aligned variants each spell out their own leading icon button, and `BundleAppBarView` repeats the full argument list for `BundleAppBarInternal` depending on whether `bottomContent` is given. A change to the icon, its content description or a forwarded parameter has to be made in both copies, and missing one goes unnoticed. Please describe each of these once. This is a pure cleanup: callers must see no difference, including where the two variants treat the leading button differently today.

Two pieces of UI are written out twice here. The first is the leading icon button: both navigation slots build an `IconButton` whose `onClick` is `{ onLeadingClick?.invoke() }`, and inside it an `Icon` with the same painter, the same "Leading Icon" description and `contentColor` as the tint. The second is the call to `BundleAppBarInternal`, which `BundleAppBarView` makes once for the plain bar and once inside the `Column` that also holds `bottomContent`.

The second duplication is the riskier one. The call inside the `Column` forwards twelve arguments besides `modifier`, and the plain call has to match it by hand. At least `uppercase` and `titleFontSize` have defaults in `BundleAppBarInternal`, namely `true` and `14.sp`, so leaving either out of one call still compiles. The bar would then ignore the caller's value in one layout only, which is easy to miss in review.

Before I merge the buttons I need to be exact about how they differ. The centered one receives `leadingModifier`, while the start-aligned one passes no modifier at all. They also differ in when they appear: the centered comment says the button needs an icon type or a click handler, whereas the start-aligned slot composes it unconditionally. Only the button itself is common, so only the button should be shared, and each slot should go on deciding whether to show it and with which modifier.

I will therefore declare a local composable lambda, `leadingButton`, at the top of `BundleAppBarInternal`, taking a `Modifier`. The centered slot calls `leadingButton(leadingModifier)` and the start-aligned slot calls `leadingButton(Modifier)`. Passing a bare `Modifier` has the same effect as omitting the argument, because that is the default `IconButton` uses.

`BundleAppBarView` gets the same treatment. A local `appBar` lambda takes the modifier and forwards everything else to `BundleAppBarInternal`. The branch on `bottomContent` then shrinks to the real decision: `appBar(barModifier)` when there is no bottom content, and `appBar(Modifier)` inside the `Column` otherwise. The bare `Modifier` matters there, because the comment above that call explains that the status-bar and tablet padding must not be applied a second time.

A private top-level composable would also work for the button, but it would need `leadingType`, `onLeadingClick` and `contentColor` passed in at both calls. For the app bar it would be worse, since a wrapper function would need the whole argument list again and would bring back the repetition I want to remove. A local lambda captures the parameters already in scope and leaves the modifier as its only argument, which is exactly what varies.

I also considered always using the `Column` and calling `bottomContent` only when it is present. That would leave a single call, but it would put a layout node around the plain bar, and the gap under the bottom content would need its own condition. That changes the layout structure for the sake of tidiness, so I am keeping the two branches.

Take a start-aligned bar with `leadingType` and `onLeadingClick` both null. Today the slot composes an `IconButton`, skips the `Icon` because of the null check, and a click does nothing. With the shared lambda, `leadingButton(Modifier)` composes the same `IconButton`, the same null check skips the `Icon`, and `onLeadingClick?.invoke()` is still a no-op. The empty button keeps its place in the navigation slot, which is why the comment about that difference from the centered branch has to stay next to the call.

Now take `BundleAppBarView` with `titleFontSize = 18.sp`, `uppercase = false` and a non-null `bottomContent`. At present the call inside the `Column` passes 18.sp and `false` along with a bare `Modifier`. Afterwards `appBar(Modifier)` reaches `BundleAppBarInternal` with those same values, because the lambda captures them. With `bottomContent` set to null, the same lambda receives `barModifier` instead and the other values are identical, so the two layouts can no longer drift apart.

Compose behaviour needs a moment's thought, because a lambda declared in one place now runs in another. The lambdas are only invoked inside the slot or the `Column`, so any composition locals provided there, such as the content color a Material bar sets for its navigation icon, still apply to the button. The two `appBar` calls also sit in separate branches, so switching `bottomContent` between null and non-null still discards the state remembered inside the bar, as it does with two separate calls. I am deliberately not using `movableContentOf`, since preserving that state would be a change in behaviour.

No signature changes, so callers need no update, and no new import is required because `Composable`, `Modifier` and the Material components are already used in these lines. The comments need some care. The note about the icon tint moves with the button into `leadingButton`, and the note about applying the inset directly to the bar moves down to the `if`, where that choice is now made.

A Compose UI test should pin down the differences that a later cleanup might flatten. With neither an icon type nor a handler, the centered bar should have no leading button, while the start-aligned bar should still have a clickable one. With an icon type and a handler, both variants should show a node described as "Leading Icon", and a click on it should invoke the handler once. For the wrapper, rendering the same centered title with `uppercase = false`, with and without `bottomContent`, should show the same text, which covers the forwarding in both layouts.

@@ -63,6 +63,25 @@
     uppercase: Boolean = true,
     titleFontSize: TextUnit = 14.sp,
 ) {
+    // Both variants share this button. Each navigation slot decides whether to show it and which
+    // modifier it gets.
+    val leadingButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        IconButton(
+            onClick = { onLeadingClick?.invoke() },
+            modifier = buttonModifier,
+            enabled = true
+        ) {
+            // The icon resource comes from leadingType.icon(), tinted with contentColor so it
+            // matches the title.
+            if (leadingType != null) {
+                Icon(
+                    painter = painterResource(leadingType.icon()),
+                    contentDescription = "Leading Icon",
+                    tint = contentColor
+                )
+            }
+        }
+    }
     // centerAligned chooses CenterAlignedTopAppBar here; false falls to the TopAppBar branch
     // below.
     if (centerAligned) {
@@ -104,21 +123,7 @@
                     // The button appears if either an icon type or a click handler is given. With
                     // only a handler it is an empty clickable area; with only an icon, clicking
                     // does nothing.
-                    IconButton(
-                        onClick = { onLeadingClick?.invoke() },
-                        modifier = leadingModifier,
-                        enabled = true
-                    ) {
-                        // The icon resource comes from leadingType.icon(), tinted with
-                        // contentColor so it matches the title.
-                        if (leadingType != null) {
-                            Icon(
-                                painter = painterResource(leadingType.icon()),
-                                contentDescription = "Leading Icon",
-                                tint = contentColor
-                            )
-                        }
-                    }
+                    leadingButton(leadingModifier)
                 }
             },
             actions = actions ?: {},
@@ -132,20 +137,9 @@
             title = titleContent ?: {},
             modifier = modifier,
             navigationIcon = {
-                IconButton(
-                    onClick = { onLeadingClick?.invoke() },
-                    enabled = true
-                ) {
-                    // Unlike the centered branch, the IconButton is composed even when leadingType
-                    // and onLeadingClick are both null, so the navigation slot is never empty.
-                    if (leadingType != null) {
-                        Icon(
-                            painter = painterResource(leadingType.icon()),
-                            contentDescription = "Leading Icon",
-                            tint = contentColor
-                        )
-                    }
-                }
+                // Unlike the centered branch, the button is composed even when leadingType and
+                // onLeadingClick are both null, so the navigation slot is never empty.
+                leadingButton(Modifier)
             },
             actions = actions ?: {},
             colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor),
@@ -183,11 +177,10 @@
         .background(containerColor)
         .statusBarsPadding()
         .padding(top = if (isTablet.not()) 0.dp else 24.dp)
-    // With no bottom content, the background, status-bar inset and tablet padding apply directly
-    // to the bar.
-    if (bottomContent == null) {
+    // Both layouts below show this same bar; only the modifier differs between them.
+    val appBar: @Composable (Modifier) -> Unit = { appBarModifier ->
         BundleAppBarInternal(
-            modifier = barModifier,
+            modifier = appBarModifier,
             centerAligned = centerAligned,
             title = title,
             titleContent = titleContent,
@@ -201,6 +194,11 @@
             uppercase = uppercase,
             titleFontSize = titleFontSize
         )
+    }
+    // With no bottom content, the background, status-bar inset and tablet padding apply directly
+    // to the bar.
+    if (bottomContent == null) {
+        appBar(barModifier)
     } else {
         // The Column takes the outer modifier so the inset, padding and background cover both the
         // bar and the bottom content. fillMaxWidth stretches it across the screen.
@@ -213,21 +211,7 @@
         ) {
             // The inner bar gets a bare Modifier so the status-bar and tablet padding are not
             // applied a second time.
-            BundleAppBarInternal(
-                modifier = Modifier,
-                centerAligned = centerAligned,
-                title = title,
-                titleContent = titleContent,
-                leadingType = leadingType,
-                onLeadingClick = onLeadingClick,
-                actions = actions,
-                scrollBehavior = scrollBehavior,
-                containerColor = containerColor,
-                contentColor = contentColor,
-                leadingWidth = leadingWidth,
-                uppercase = uppercase,
-                titleFontSize = titleFontSize
-            )
+            appBar(Modifier)
             // The bottom content is drawn under the bar, inside the same container color.
             bottomContent()
             // The Spacer has no size of its own, so its 4.dp top padding becomes a 4.dp gap under
